The hatching scene builds up to nothing. For three seconds the egg rocks by the same ±10 degrees. Then, on one frame, the egg vanishes and the creature appears, with only a sound to mark it. The moment players wait for feels flat and abrupt.

The wait should visibly build. The egg should rock harder as the hatch nears and shake in place just before it breaks, and the cracking sound should come faster near the end. The hatch itself should be marked by a bright flare over the egg and a brief pulse of the glow behind it. A new egg must always start calm, with no flare left over from the last one.

Right now `act` computes one rotation, `10.0F * MathUtils.sin(3.1415927F * elapsed * 3.0F + wobbleTime)`, and applies it to both `eggImage` and `eggHolder`. The factor 10 is fixed, so the egg swings within ±10 degrees for the whole wait. At half a second in, the amplitude is 10. At 2.9 seconds, a tenth of a second before the hatch, it is still 10. Nothing tells the player that the hatch is close.

The cracking sound repeats on a fixed one-second beat. That is the `else if (crackTimer > 1.0F)` branch. Once `elapsed` passes 3, the branch that checks `dragonActor.isVisible()` flips three visibilities in one frame and plays `sfx_egg_incubate.mp3`. Only that sound marks the swap. The creature simply replaces the egg.

I want three things to escalate as the hatch nears: the rocking amplitude, a positional shake, and the rate of the cracking sound. Then one short visual burst at the hatch itself.

I will keep the existing rotation formula and scale its amplitude. The amplitude is `MIN_WOBBLE + (MAX_WOBBLE - MIN_WOBBLE) * progress`, where `progress` is `Math.min(elapsed / HATCH_TIME, 1.0F)`. With 10 and 20 as the bounds, t = 0.5 gives about 11.67 degrees instead of 10. At t = 2.9 it gives about 19.67 instead of 10. The phase and period stay as they are: the angle still starts at 0 when t is 0, and the period is still about 0.47 seconds. Only the comment describing the ±10 swing needs rewording. The clamp matters because `act` keeps running after the hatch. The egg is hidden by then, but an unclamped amplitude would keep growing for as long as the scene stays open.

For the shake, I add a `SHAKE_TIME` window of 0.75 seconds that ends at the hatch, so it starts at 2.25. Inside it, I offset the egg and its crack overlay by a random amount in each axis. The bound grows linearly from 0 to `MAX_SHAKE` (4 units). At t = 2.9 the bound is 4 × 0.65 / 0.75 ≈ 3.47 units.

The egg and the crack overlay must stay aligned. Today that works because `eggHolder` is positioned at `eggImage.getX()`, `eggImage.getY()`, and both rotate about a bottom-centre origin. So I remember that resting point in `eggBaseX`/`eggBaseY` when the layout is built. A small `placeEgg` helper then positions both actors from it with the same offset.

I considered shaking only `eggImage`, or shaking both with `moveBy` actions. Moving only one would pull the crack frames off the egg. `moveBy` accumulates drift and would need undoing. Setting absolute positions from a stored base has neither problem.

`MathUtils.random(float, float)` comes from the same `MathUtils` class the file already uses for `sin`. When the bound is close to zero at the start of the window, the jitter is nearly zero too, so the shake fades in rather than snapping on.

The cracking sound follows the same phases. Outside the shake window the interval stays at 1.0 second, exactly as now. Inside it the interval drops to 0.4. In a normal run the sound plays at the start, then around 1 and 2 seconds. The next crack, at about 2.4, is due before 3.0 only because the shorter interval applies after 2.25. A fourth crack follows at about 2.8, and then the hatch sound.

I keep the existing structure: the hatch branch comes first and the crack logic sits in its else. So no cracking sound can fire after the hatch, which matches the current behaviour.

For the hatch moment, I add a `burstImage` built from the same `textures/light_bg.png` texture as the glow. That texture is already loaded and looks right as a flare. Its origin is at its centre, and it is centred on the egg's centre.

The burst is added after `eggHolder` and before `dragonActor`, so it draws over the egg's spot and under the creature. It is `Touchable.disabled`, which needs the `Touchable` import. Without that, the burst would sit on top of the touch area and the egg and swallow taps meant for `tapListener`.

When the hatch fires, `playHatchBurst` does two things. It scales the burst from 0.1 to 1.5 while fading it out over 0.6 seconds, then hides it. It also adds a short scale pulse to `glowImage`, up to 1.3 and back to 1.0.

I add the pulse without clearing the glow's actions. By the hatch, the swing scale-in from `showEgg` finished long ago, and the endless `rotateBy` must keep running. A parallel scale action leaves the rotation alone.

I also centre the egg with `placeEgg(0.0F, 0.0F)` at the hatch, so a hidden egg is never left at a jittered offset.

Edge cases come from reuse. `HudManager` builds the scene once and calls `showEgg(hero)` on it, so the scene can show more than one egg. `showEgg` already resets the timers, opacity, rotations and visibility. Now it must also reset the burst and the egg position. It clears the burst's actions, hides it, and restores scale 1 and alpha 1. Without this, a `showEgg` call during the 0.6-second flare could leave the burst half-faded and visible when the next egg appears. `placeEgg(0.0F, 0.0F)` undoes any leftover shake offset.

`fadeOutAndRemove` clears only the group's own actions, so the burst's actions keep running while the group fades. They are harmless, because the whole group's alpha is going to zero anyway.

Nothing visible to callers changes. The hatch still happens at 3 seconds, and that is now expressed through `HATCH_TIME`, so the comment on `elapsed` stays true. The dragon is still revealed exactly once per `showEgg`, with `isVisible` as the done flag. `EggTapListener`'s four-second rule and `EggFinishAction` are untouched. The same listeners sit on the same actors.

The class comment describes what `act` does, so I extend it to mention the rising wobble, the shake and the flare.

A test should pin down several things:
- At an elapsed time before 2.25, the egg sits at its base position and the rotation stays within ±(10 + 10·progress).
- Inside the window, both egg actors share the same offset, and it stays within the growing bound.
- Crossing 3 seconds shows the dragon, makes the burst visible and re-centres the egg.
- A second `showEgg` hides the burst and restores its scale and alpha.

@@ -2,8 +2,9 @@
  * Shows an egg hatching over a dimmed screen. The constructor stacks the layers: a backdrop, a
  * spinning glow, an egg image, a crack animation laid over the egg, and a hidden creature actor.
  * showEgg resets the timers, swaps in the egg's drawable and builds the creature's skeleton from
- * the hero config. act then rocks the egg, repeats the cracking sound and, after three seconds,
- * replaces the egg with the creature. Taps go to EggTapListener, which calls fadeOutAndRemove;
+ * the hero config. act then rocks the egg ever harder, shakes it in place and quickens the cracking
+ * sound as the hatch nears and, after three seconds, replaces the egg with the creature behind a
+ * bright flare. Taps go to EggTapListener, which calls fadeOutAndRemove;
  * after the fade, EggFinishAction removes the scene.
  */
 package com.c.a.a.ui;
@@ -13,6 +14,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -55,6 +57,33 @@
     boolean finishing;
     ClickListener tapListener = new EggTapListener(this);
     HudManager screen;
+    /**
+     * Seconds after showEgg at which the egg gives way to the creature.
+     */
+    private static final float HATCH_TIME = 3.0F;
+    /**
+     * Length of the closing stretch before the hatch during which the egg shakes in place and the
+     * cracking sound comes faster.
+     */
+    private static final float SHAKE_TIME = 0.75F;
+    /**
+     * Wobble amplitude in degrees right after showEgg and at the moment of hatching.
+     */
+    private static final float MIN_WOBBLE = 10.0F;
+    private static final float MAX_WOBBLE = 20.0F;
+    /**
+     * Largest jitter in units along each axis, reached just before the hatch.
+     */
+    private static final float MAX_SHAKE = 4.0F;
+    /**
+     * A flare that bursts out over the egg when it hatches.
+     */
+    Image burstImage;
+    /**
+     * Resting position shared by the egg and its crack overlay; the shake offsets both from it.
+     */
+    float eggBaseX;
+    float eggBaseY;
 
     public EggScene(HudManager p_screen) {
         screen = p_screen;
@@ -97,6 +126,8 @@
         // A bottom-centre origin makes the wobble rock the egg on its base.
         eggImage.setOrigin(eggImage.getWidth() / 2.0F, 0.0F);
         eggImage.setPosition((width - eggImage.getWidth()) / 2.0F, (height - eggImage.getHeight()) / 2.0F + 20.0F);
+        eggBaseX = eggImage.getX();
+        eggBaseY = eggImage.getY();
         addActor(eggImage);
         eggHolder = new Table();
         AnimationDrawable drawable = new AnimationDrawable(am2.createAnimation(gd.spriteRes.get("egg_crack")));
@@ -110,6 +141,15 @@
         // Placed exactly over the egg so the crack animation lines up with it as both rotate.
         eggHolder.setPosition(eggImage.getX(), eggImage.getY());
         addActor(eggHolder);
+        // A flare centred on the egg, hidden until the hatch. It sits above the egg and below the
+        // creature, and ignores touches so taps still reach the layers beneath it.
+        burstImage = new Image(am.getTexture("textures/light_bg.png"));
+        burstImage.pack();
+        burstImage.setOrigin(burstImage.getWidth() / 2.0F, burstImage.getHeight() / 2.0F);
+        burstImage.setPosition(eggBaseX + (eggImage.getWidth() - burstImage.getWidth()) / 2.0F, eggBaseY + (eggImage.getHeight() - burstImage.getHeight()) / 2.0F);
+        burstImage.setTouchable(Touchable.disabled);
+        burstImage.setVisible(false);
+        addActor(burstImage);
         AnimationStateData redFire = ServiceLocator.container().getInstance(SpineCache.class).getActor("red_fire_dragon");
         dragonActor = new AnimatedActor(am.batches, new Skeleton(redFire.getSkeletonData()), new AnimationStateHolder(redFire));
         // Kept hidden until act swaps it in; showEgg replaces its skeleton and animation state.
@@ -143,6 +183,12 @@
         eggHolder.setRotation(0.0F);
         eggHolder.setVisible(true);
         crackImage.getAnimation().restart();
+        // Start calm and centred, with no flare left over from an earlier egg.
+        placeEgg(0.0F, 0.0F);
+        burstImage.clearActions();
+        burstImage.setVisible(false);
+        burstImage.setScale(1.0F);
+        burstImage.getColor().a = 1.0F;
         glowImage.clearActions();
         glowImage.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.scaleTo(1.0F, 1.0F, 0.5F, Interpolation.swing), Actions.forever(Actions.rotateBy(-60.0F, 1.0F))));
         // The skeleton name comes from the resource entry keyed by the first level's rangeDamage
@@ -168,25 +214,61 @@
         elapsed += delta;
         wobbleTime += 4.0F * delta;
         crackTimer += delta;
-        // wobbleTime grows at 4 per second alongside elapsed, so the angle is 10 * sin((3pi + 4) *
-        // t). It swings within plus or minus 10 degrees with a period of about 0.47 seconds,
-        // starting at 0 when t is 0.
-        float rotation = 10.0F * MathUtils.sin(3.1415927F * elapsed * 3.0F + wobbleTime);
+        // The amplitude grows linearly from MIN_WOBBLE to MAX_WOBBLE over the wait, so the egg
+        // rocks harder as the hatch nears.
+        float progress = Math.min(elapsed / HATCH_TIME, 1.0F);
+        float amplitude = MIN_WOBBLE + (MAX_WOBBLE - MIN_WOBBLE) * progress;
+        // wobbleTime grows at 4 per second alongside elapsed, so the angle is amplitude *
+        // sin((3pi + 4) * t). It swings with a period of about 0.47 seconds, starting at 0 when t
+        // is 0.
+        float rotation = amplitude * MathUtils.sin(3.1415927F * elapsed * 3.0F + wobbleTime);
         eggImage.setRotation(rotation);
         eggHolder.setRotation(rotation);
         // After three seconds the egg is replaced by the hatched creature
-        if (elapsed > 3.0F) {
+        if (elapsed > HATCH_TIME) {
             // Visibility doubles as a done flag, so the swap and its sound happen once per
             // showEgg.
             if (!dragonActor.isVisible()) {
                 dragonActor.setVisible(true);
                 eggImage.setVisible(false);
                 eggHolder.setVisible(false);
+                placeEgg(0.0F, 0.0F);
+                playHatchBurst();
                 ServiceLocator.container().getInstance(MusicManager.class).playSound("sfx_egg_incubate.mp3");
             }
-        } else if (crackTimer > 1.0F) {
-            crackTimer = 0.0F;
-            ServiceLocator.container().getInstance(MusicManager.class).playSound("sfx_egg_cracking.mp3");
+        } else {
+            float shakeStart = HATCH_TIME - SHAKE_TIME;
+            boolean shaking = elapsed > shakeStart;
+            if (shaking) {
+                // The jitter bound grows from 0 to MAX_SHAKE across the closing stretch.
+                float shake = MAX_SHAKE * (elapsed - shakeStart) / SHAKE_TIME;
+                placeEgg(MathUtils.random(-shake, shake), MathUtils.random(-shake, shake));
+            }
+            // The cracking sound quickens while the egg shakes.
+            float crackInterval = shaking ? 0.4F : 1.0F;
+            if (crackTimer > crackInterval) {
+                crackTimer = 0.0F;
+                ServiceLocator.container().getInstance(MusicManager.class).playSound("sfx_egg_cracking.mp3");
+            }
         }
     }
+
+    /**
+     * Moves the egg and its crack overlay together, offset from their resting position, so the
+     * crack frames stay lined up with the egg.
+     */
+    private void placeEgg(float offsetX, float offsetY) {
+        eggImage.setPosition(eggBaseX + offsetX, eggBaseY + offsetY);
+        eggHolder.setPosition(eggBaseX + offsetX, eggBaseY + offsetY);
+    }
+
+    private void playHatchBurst() {
+        burstImage.clearActions();
+        burstImage.setScale(0.1F);
+        burstImage.getColor().a = 1.0F;
+        burstImage.setVisible(true);
+        burstImage.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.5F, 1.5F, 0.6F, Interpolation.pow2Out), Actions.fadeOut(0.6F, Interpolation.pow2In)), Actions.visible(false)));
+        // Runs beside the endless spin set in showEgg, so the glow pulses without stopping.
+        glowImage.addAction(Actions.sequence(Actions.scaleTo(1.3F, 1.3F, 0.15F, Interpolation.pow2Out), Actions.scaleTo(1.0F, 1.0F, 0.35F, Interpolation.pow2In)));
+    }
 }
